Each configuration change opens a new HTTP client, and nothing ever shuts it down, on success or on failure. Its connection stays open until garbage collection. Toggling several notification switches in a row piles up idle sockets. The client should be released once the request ends, whatever the outcome.

In doInBackground a fresh DefaultHttpClient is created inside the try block and used for one POST. The body is read with EntityUtils.toString and parsed. Then the method returns or falls into the catch. The "// fin conexion" comment suggests the connection is closed at that point, but no code does it. The client's connection manager keeps the socket alive for reuse, and that reuse never happens because the client is thrown away. The socket stays open until the collector finalizes the client. The notification screen starts a new task for every switch it flips, so a user toggling six settings on and off leaves a dozen idle connections behind.

The client is declared inside the try block, so it cannot be reached after the catch. I move the declaration above the try, starting as null, and release it in a finally block by calling getConnectionManager().shutdown(). That works with the HttpClient interface the file already uses. A finally block covers every path: a normal return, a JSONException from a non-JSON body, an IOException from execute, and the ArrayIndexOutOfBoundsException from a short param array. Shutting down only after the body has been fully read is safe, because respJSON is already built from a String by then.

Edge cases: if the constructor never runs or an exception is thrown before the assignment, httpclient is still null, so the finally block checks for null. For a short param array the constructor has already run, because param[0] is read after it, so the client is released there too. Nothing observable to callers changes. The same fields go to the same URL, the same JSONObject or null comes back, and onPostExecute is untouched. A test could run the task against a local server, returning once "ok" and once a plain-text body. It should check that the server sees the connection closed after each request, and that the return values are still a JSONObject and null.

For example, with a JSON body holding "set_configValue":"ok", the method returns that object today and the socket lingers. Afterwards it returns the same object and the socket is closed. With an HTML error page, the result is null both before and after, but only the new code closes the connection.

@@ -70,10 +70,11 @@
 	@Override
 	protected JSONObject doInBackground(String... param) {
 		JSONObject respJSON = null;
+		HttpClient httpclient = null;
 
 		try {
 			// ini conexion
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(param[0]);
 
 			// ini empaquetamiento datos
@@ -98,8 +99,13 @@
 			e.printStackTrace();
 			respJSON = null;
 		}// CATCH
-
-		// fin conexion
+		finally {
+			// fin conexion: liberar las conexiones del cliente en todos los casos
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
+		}// FINALLY
+
 		return respJSON;
 	}// doinbackground
 
